The per-install device identifier is not stored safely. Replacing the stored ID truncates the file in place, so a crash or power loss at the wrong moment leaves an empty or partial file, and the next launch quietly issues a new identity. A missing storage directory makes every call fail and hand activation an empty ID. A stray trailing line break in the file is treated as corruption and also causes a new ID. The stored identifier should survive interrupted writes, work on a fresh install directory and tolerate surrounding whitespace. The file format stays the same.

Today `getOrGenerateDeviceId` reads `.uuid` from the storage path, checks the text with `UUID.fromString`, and calls `writeUUID` when the file is missing or does not parse. `writeUUID` opens a `FileOutputStream` directly on the target file, writes the UUID text and closes it. `readUUID` reads every byte with a `RandomAccessFile` and decodes them as they are. Any exception resets the cache to empty, so the next call tries again.

The weak point is how the file is written. `new FileOutputStream(file)` truncates the existing file before a single byte of the new ID is written. If the process dies between the open and the close, or the data never reaches storage before power is lost, `.uuid` is left empty or partial. On the next start `readUUID` returns that text, `checkFormatForUUID` rejects it, and a brand-new UUID is generated. The device then presents a different identity to activation, and that identity is sent to the server through `ActivateService`. Nothing fails loudly. The install just quietly becomes a different device.

Two smaller gaps lead to the same symptoms. If the storage directory does not exist yet, which is likely on a fresh install depending on how `FileUtils` prepares it, the `FileOutputStream` constructor throws. The catch block logs and returns an empty string, and every later call repeats the failure, so activation probably sends an empty device ID. Also, both readers and writers leak their stream when `write` or `readFully` throws, because `close` is only reached on the happy path.

My fix is to write the new UUID to a sibling temporary file, `.uuid.tmp`, flush it, `sync` its file descriptor, close it, and then rename it onto `.uuid`. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the complete old content or the complete new content, never a truncated file. Some file systems refuse to rename over an existing target. In that case I delete the target and rename again. If that still fails, I delete the temp file and throw an `IOException`. The existing catch in `getOrGenerateDeviceId` handles that exception as before: it logs and leaves the cache empty for a retry. Before writing, I create the parent directory when it is missing, and throw if `mkdirs` fails. Streams are closed in `finally` through a small quiet-close helper that logs a close failure with `ManagedLog.w`, which matches how the class already reports problems. If writing the temp file throws, the temp file is deleted so no half-written file is left lying around.

I considered a backup copy of the old ID, or recovering from the temp file when `.uuid` is missing. Temp-and-rename already keeps the old file intact until the new one is complete, so a backup adds a second source of truth without adding safety. A leftover `.uuid.tmp` from a crash is harmless: it was never renamed into place, and the next `writeUUID` truncates and reuses it. I also keep writing through `getBytes()` with the default charset, and I leave the content exactly the UUID string, so files already on devices stay valid. The rename approach also keeps the `synchronized` guarantee meaningful, because only one thread ever touches the temp file at a time.

On reading, I trim the decoded string. Take a file containing "3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by a line break, which a manual edit or a backup tool can easily leave behind. Today the last group still carries the line break, `UUID.fromString` rejects it, and a new random UUID replaces a perfectly good identifier. With trimming, the same file yields "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and it is kept. A UUID's canonical text never contains whitespace, so trimming cannot turn an invalid ID into a different valid one. I update the comment above the decode to say that surrounding whitespace is not part of the identifier.

A second example is the interrupted write. Suppose the process is killed right after opening the stream during a regeneration. Today `.uuid` is zero bytes, `UUID.fromString("")` fails, and the next launch generates yet another ID. With the new code, the kill happens while only `.uuid.tmp` is open, so `.uuid` still holds its previous content and is read back unchanged. Similarly, with a missing directory the old code returns "" on every call, while the new code creates the directory and returns a fresh UUID that persists.

Edge cases I need to respect: `getParentFile()` can in principle be null for a relative path. `new File((File) null, name)` then resolves relative to the working directory, which matches the target's own location, so the temp file still sits next to `.uuid`. When `.uuid` does not exist, the fallback must not fail merely because `delete()` returns false, so it only deletes when the file exists. `sync()` may be comparatively slow, but the method runs only on first use or after corruption.

Tests should check several things. A file with surrounding whitespace is read back trimmed and not rewritten. A missing storage directory is created, and the returned value is a valid UUID that matches the file content. After a successful call, no `.uuid.tmp` remains. A stale `.uuid.tmp` left beside a valid `.uuid` does not change the returned ID. Callers keep the same contract as before: a UUID string, or an empty string after an unrecoverable failure.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 public class DeviceID {
     private static final String LOG_TAG = "DeviceID";
     private static final String FILE_NAME_UUID = ".uuid";
+    private static final String FILE_NAME_UUID_TMP = ".uuid.tmp";
 
     /**
      * An empty value means not yet loaded. It is reset to empty after a failure, so the next call
@@ -52,22 +54,54 @@
 
     private static String readUUID(final File file) throws IOException {
         final RandomAccessFile in = new RandomAccessFile(file, "r");
-        final byte[] bytes = new byte[(int)in.length()];
+        try {
+            final byte[] bytes = new byte[(int)in.length()];
 
-        in.readFully(bytes);
-        in.close();
+            in.readFully(bytes);
 
-        // Decodes with the platform default charset, the same default that writeUUID encodes with,
-        // so the ASCII UUID text round-trips.
-        return new String(bytes);
+            // Decodes with the platform default charset, the same default that writeUUID encodes with,
+            // so the ASCII UUID text round-trips. Surrounding whitespace, such as a trailing line break,
+            // is not part of the identifier.
+            return new String(bytes).trim();
+        } finally {
+            closeQuietly(in);
+        }
     }
 
+    /**
+     * Writes a new UUID to a temporary file next to the target and renames it into place, so an
+     * interrupted write never leaves the target empty or partial.
+     */
     private static String writeUUID(final File file) throws IOException {
-        final FileOutputStream out = new FileOutputStream(file);
+        final File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+
+        final File tmp = new File(dir, FILE_NAME_UUID_TMP);
         final String id = UUID.randomUUID().toString();
 
-        out.write(id.getBytes());
-        out.close();
+        final FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            out.write(id.getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                tmp.delete();
+            }
+        }
+
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot move " + tmp.getName() + " to " + file.getName());
+            }
+        }
 
         return id;
     }
@@ -84,4 +118,12 @@
             return false;
         }
     }
+
+    private static void closeQuietly(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ManagedLog.w(LOG_TAG, "closeQuietly() Failed close message:" + e.getMessage());
+        }
+    }
 }
